The file picker always opens at the top of external storage, so users must walk down through folders every time, even when the caller knows where the file probably is, such as an export folder. Callers should be able to name a starting folder, with a safe fallback when it is unusable.

Today onActivityCreated reads only the optional "filterFileExtension" list from the host activity's intent extras. It then sets currentDir to `Environment.getExternalStorageDirectory().getPath()` and calls fill on it. No extra can influence where listing begins. For an import flow this means every pick starts at the storage root. The user then has to click through the same folders again.

I want to read one more optional extra, "startDirectory", in the same `bun != null` block that already handles the extension filter. It holds an absolute path as a String. I keep the result in a local startDir instead of writing it straight into currentDir, so the fallback decision sits in one place. The default path stays exactly as it is when no usable folder is given. I only accept the path if `isDirectory()` and `canRead()` are both true. fill quietly shows at most the ".." row when listFiles returns null, so a bad path would leave the user on a screen with at most a ".." row, titled with an unknown folder name. Falling back to storage is clearly better. A relative path is resolved against the process working directory and will almost always fail that check, so callers should pass absolute paths.

Navigation needs no other change. fill already adds the ".." row for any folder that is not the storage root and has a parent. The back key already climbs until it reaches the root or a folder with no parent. So a starting folder below storage lets the user walk up normally. A folder outside storage climbs to "/" and then finishes. Callers that pass nothing, such as the existing chooser activity and the export/import test, get the same root listing as before.

Take a start directory of "/storage/emulated/0/Download" that exists. Today the title reads the current-dir label plus the internal storage label, with no ".." row. With the extra, the title reads the label plus "Download", and row 0 is ".." pointing at /storage/emulated/0. For "/storage/emulated/0/Missing", the check fails and the listing is the storage root, as today. A test should pin down both of these cases and the case where the extra is absent.

@@ -44,6 +44,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Bundle bun;
+		File startDir = null;
 		bun=getActivity().getIntent().getExtras();
 		if (bun != null) {
 			if(bun.getStringArrayList("filterFileExtension") != null){
@@ -61,10 +62,19 @@
 					}
 				};
 			}
+			// Optional folder to open first; ignored unless it is an existing readable directory
+			if(bun.getString("startDirectory") != null){
+				File requested = new File(bun.getString("startDirectory"));
+				if(requested.isDirectory() && requested.canRead())
+					startDir = requested;
+			}
 		}
 
-		// initialize the base directory from internal storage
-		currentDir = new File(Environment.getExternalStorageDirectory().getPath()); 
+		// initialize the base directory from the requested folder, or else from internal storage
+		if(startDir != null)
+			currentDir = startDir;
+		else
+			currentDir = new File(Environment.getExternalStorageDirectory().getPath()); 
 		fill(currentDir);
 	}
 
